The supplementary-information page forgets everything the user chose whenever Android recreates it. This happens on a screen rotation, or when the process is killed while one of the department or community pickers is open. The department, the community and the political status all come back blank. A community result that arrives after such a restart is paired with an empty department, and the next department pick then throws it away. The page should come back exactly as the user left it. The labels, the IDs that are submitted and the political dialog's checked option should all match the earlier choices.

Today the page keeps its whole state in plain fields: `selectDepartID`, `selectDepart`, `selectCommunityID` and `mSelectPolitical`, plus the texts of `mDepartment`, `mCommunity` and `mPolitical`. `onCreate` only rebuilds `mUserLoginBean` from the "data" extra and calls `initViews`. Nothing is written to or read from the saved-instance bundle. When the activity is recreated, the fields go back to their initial values: "" for the two IDs and the political code, and null for `selectDepart`. The three TextViews probably lose their text as well, because a TextView only keeps its text across recreation when the layout asks it to freeze the text, and nothing in this class does that.

This page is especially exposed because it works through two other activities started for a result. The community flow alone involves leaving the page twice. A rotation on any of those screens recreates this activity. On a low-memory device the process can also be killed while a picker is in front, and the system then restores this activity with a saved bundle and delivers the picker's result to the new instance.

Here is the rotation case with the present lines. The user picks department A with ID "12", community X with ID "34" and 党员, which gives code "3". After a rotation all of these are "", and the labels are probably empty. Tapping submit hits the first check, `"".equals(selectDepartID)`, and shows "请选择您所属的村或部门". All three choices have to be made again.

The process-death case is worse, because it produces a state that looks half right. Say department "12" is chosen and the community picker is open when the process dies. The restored page has `selectDepartID` "" again. The REQUEST_COMMUNITY branch of `onActivityResult` then sets `selectCommunityID` to "34" and shows X. Submit complains about the department. When the user picks department "12" again, `TextUtils.equals("12", "")` is false, so the code meant to keep a community under the same department clears X anyway. With the new lines, the department is already "12" when that comparison runs, so X survives.

The order of the lifecycle callbacks matters for that fix. On a recreated activity, `onCreate` receives the saved bundle before `onActivityResult` is called with the picker's result. I therefore restore the choices at the end of `onCreate`, right after `initViews` has found the TextViews. I do not wait for a later callback. That way the department comparison in the REQUEST_CODE branch, and the community assignment in the REQUEST_COMMUNITY branch, both act on the restored values. A result that arrives after a restart then behaves exactly like one that arrives without a restart.

On the saving side, `onSaveInstanceState` stores the department ID, the department label, the community ID, the community label and the political code under five private key constants. I save the department label from `mDepartment` and not from `selectDepart`. Submit later copies `mDepartment.getText()` into `mUserLoginBean.DeptName`, so the label is the value that really matters. On restore I put it back into both `selectDepart` and the view. If the ID were kept and the label lost, submit would write an empty DeptName next to a valid DeptID, and that is worse than losing both.

When reading values back I use `getString` with a default of "". The default is returned when the key is missing and also when the stored value is null. A picker could return a null ID today. The existing checks in submit and in the listener already treat null and "" alike, so folding null into "" changes no outcome. It also keeps the ID fields in the state their own comment promises. I am updating that comment to say that the fields can also come back from a restore.

The community label is shown only when the community ID came back too. A name without an ID would show a choice that submit then rejects with "请选择您所属的经济社", and that mismatch is exactly what the REQUEST_CODE branch works to avoid. For the political status I save only the code, and I rebuild the label from it. This way the label and the code cannot disagree. An unknown or empty code is simply not taken over, and that leaves the page in its first-visit state.

Rebuilding the label from the code means the code-to-label mapping is now needed in two places: the radio listener and the restore. It is also needed in the other direction, code to radio button, when the dialog is built. For this reason I am pulling the mapping into small private helpers. One gives the code for a radio id, one gives the label for a code, and one gives the radio id for a code. The radio listener then keeps its behaviour exactly: rb_political_2 still gives "3" and 党员, rb_political_1 gives "2" and 团员, and rb_political_0 gives "1" and 群众, and each choice still closes the dialog at once. The codes sent to SetVillageAndPolitical do not change, and neither does the `"3".equals(mSelectPolitical)` test for `IsMember`.

The dialog needs its own care. It is built lazily on the first tap, and after a recreation `mMaterialDialog` is null again, so the next tap builds a fresh radio group with nothing checked even though the label says 党员. When the dialog is built, I check the radio button that matches `mSelectPolitical`. This has to happen before the checked-change listener is attached. Otherwise the programmatic `check` would fire the listener, which would call `dismiss` on a dialog that has not been shown yet. With no restored choice, `politicalRadioId` returns -1 and nothing is checked, as today.

A dialog that is open during a rotation belongs to the old activity's window. Without an explicit dismiss, Android reports a leaked window when that activity is destroyed. I am adding an `onDestroy` that dismisses `mMaterialDialog` when it exists. The instance only exists after a tap that also called `show`, so dismissing it is always valid. I am not trying to reopen the dialog on the new instance. The class has no reliable way to know whether it was still open, because a tap outside closes it without telling the activity. The user can simply tap the label again, and now sees the earlier option checked.

I considered persisting the draft in preferences, next to "UserInfo". The saved-instance bundle is the better fit. A draft in preferences would outlive the page and would need its own clearing on success, on back and on a different user logging in. The instance state has exactly the lifetime of this page and vanishes when the user leaves with the back arrow, which is the expected behaviour. I also considered turning off recreation for configuration changes in the manifest. That would not help with process death, and process death is the case that produces the inconsistent department and community pair.

Nothing a caller does changes. The login screen still starts the page with the "data" extra, the network request keeps its four parameters, and the success path still saves the bean and opens NewMainActivity. A test should recreate the activity after choosing department "12", community "34" and 党员. It should then assert that the three labels come back, and that submit posts deptID 12, communityID 34 and political 3. It should deliver a REQUEST_COMMUNITY result to a recreated instance and check that a later pick of the same department keeps the community. And it should check that the rebuilt dialog has rb_political_2 checked without closing itself.

@@ -6,7 +6,9 @@
  * of three radio buttons, built once and then reused. onActivityResult stores the picked names and
  * IDs, and clears the community whenever the department changes. submit checks the three choices
  * in order, posts them to SetVillageAndPolitical and, on success, updates the bean, saves it as
- * "UserInfo" and moves on to NewMainActivity.
+ * "UserInfo" and moves on to NewMainActivity. The choices survive a recreation of the activity
+ * (rotation or process restart): they are written to the saved state and restored in onCreate, before
+ * any pending picker result reaches onActivityResult.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -64,7 +66,8 @@
     private UserLoginBean mUserLoginBean;
     /**
      * Both IDs start as "", so the emptiness checks in the listener and in submit work before the
-     * user picks anything.
+     * user picks anything. After a recreation they are restored from the saved state, and a missing
+     * or null saved ID comes back as "" as well.
      */
     private String selectDepartID = "";
     private String selectCommunityID = "";
@@ -89,6 +92,15 @@
      * means nothing has been chosen yet.
      */
     private String mSelectPolitical = "";
+    /**
+     * Keys under which the choices are kept in the saved instance state, so that a rotation or a
+     * process restart while a picker is open does not lose them.
+     */
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_POLITICAL = "state_political";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,58 @@
         mUserLoginBean = JSON.parseObject(data, UserLoginBean.class);
         //初始化View
         initViews();
+        // After a rotation or a process restart the choices made so far come back from the saved
+        // state. This runs before onActivityResult, so a picker result that arrives after the
+        // restart is compared with the restored department and not with an empty one.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存已选择的部门、经济社和政治面貌
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPART_ID, selectDepartID);
+        // The label is saved rather than selectDepart, because submit copies the label into DeptName.
+        outState.putString(STATE_DEPART_NAME, mDepartment.getText().toString());
+        outState.putString(STATE_COMMUNITY_ID, selectCommunityID);
+        outState.putString(STATE_COMMUNITY_NAME, mCommunity.getText().toString());
+        outState.putString(STATE_POLITICAL, mSelectPolitical);
+    }
+
+    /**
+     * 恢复已选择的部门、经济社和政治面貌
+     *
+     * @param state
+     */
+    private void restoreSelections(Bundle state) {
+        //部门
+        selectDepartID = state.getString(STATE_DEPART_ID, "");
+        selectDepart = state.getString(STATE_DEPART_NAME, "");
+        mDepartment.setText(selectDepart);
+        //经济社
+        selectCommunityID = state.getString(STATE_COMMUNITY_ID, "");
+        // A community name is only shown together with its ID, so the label never shows a choice
+        // that submit would reject.
+        if (TextUtils.isEmpty(selectCommunityID)) {
+            mCommunity.setText("");
+        } else {
+            mCommunity.setText(state.getString(STATE_COMMUNITY_NAME, ""));
+        }
+        //政治面貌
+        String political = state.getString(STATE_POLITICAL, "");
+        // The label is rebuilt from the code, so the two cannot disagree. An empty or unknown code
+        // leaves the page as it is on a first visit.
+        String politicalName = politicalName(political);
+        if (politicalName != null) {
+            mSelectPolitical = political;
+            mPolitical.setText(politicalName);
+        }
     }
 
     /**
@@ -240,29 +304,29 @@
                 //政治面貌
                 case R.id.tv_regis_political:
                     // The dialog and its radio group are created on the first tap only. Later taps
-                    // show the same dialog again, keeping the earlier selection.
+                    // show the same dialog again, keeping the earlier selection. After a recreation
+                    // the dialog is built anew, with the restored choice already checked.
                     if (mMaterialDialog == null) {
                         mMaterialDialog = new MaterialDialog(TFPLoginRegisterActivity.this);
                         LinearLayout view = (LinearLayout) LayoutInflater.from(TFPLoginRegisterActivity.this)
                                 .inflate(R.layout.select_political, null);
                         RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_political);
+                        // The restored choice is checked before the listener is set, so that this
+                        // does not dismiss a dialog that has not been shown yet.
+                        int restoredId = politicalRadioId(mSelectPolitical);
+                        if (restoredId != -1) {
+                            group.check(restoredId);
+                        }
                         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
                                 // Maps each radio id to a label and a code: rb_political_2 gives
                                 // "3", rb_political_1 gives "2" and rb_political_0 gives "1". Each
                                 // choice closes the dialog at once.
-                                if (checkedId == R.id.rb_political_2) {
-                                    mPolitical.setText("党员");
-                                    mSelectPolitical = "3";
-                                    mMaterialDialog.dismiss();
-                                } else if (checkedId == R.id.rb_political_1) {
-                                    mPolitical.setText("团员");
-                                    mSelectPolitical = "2";
-                                    mMaterialDialog.dismiss();
-                                } else if (checkedId == R.id.rb_political_0) {
-                                    mPolitical.setText("群众");
-                                    mSelectPolitical = "1";
+                                String code = politicalCode(checkedId);
+                                if (code != null) {
+                                    mPolitical.setText(politicalName(code));
+                                    mSelectPolitical = code;
                                     mMaterialDialog.dismiss();
                                 }
                             }
@@ -276,6 +340,67 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page is recreated would leak its window, so it is closed
+        // here. It only exists after the first tap, which also showed it.
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 根据单选按钮得到政治面貌的代码
+     *
+     * @param radioId 选中的单选按钮
+     * @return "3"、"2"、"1"，未知的按钮返回null
+     */
+    private static String politicalCode(int radioId) {
+        if (radioId == R.id.rb_political_2) {
+            return "3";
+        } else if (radioId == R.id.rb_political_1) {
+            return "2";
+        } else if (radioId == R.id.rb_political_0) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * 根据政治面貌的代码得到显示的名字
+     *
+     * @param code 政治面貌的代码
+     * @return 党员、团员、群众，""或未知的代码返回null
+     */
+    private static String politicalName(String code) {
+        if ("3".equals(code)) {
+            return "党员";
+        } else if ("2".equals(code)) {
+            return "团员";
+        } else if ("1".equals(code)) {
+            return "群众";
+        }
+        return null;
+    }
+
+    /**
+     * 根据政治面貌的代码得到对应的单选按钮
+     *
+     * @param code 政治面貌的代码
+     * @return 单选按钮的id，""或未知的代码返回-1
+     */
+    private static int politicalRadioId(String code) {
+        if ("3".equals(code)) {
+            return R.id.rb_political_2;
+        } else if ("2".equals(code)) {
+            return R.id.rb_political_1;
+        } else if ("1".equals(code)) {
+            return R.id.rb_political_0;
+        }
+        return -1;
+    }
 
     /**
      * Checks run in a fixed order: department, then community, then political status. The first
